Previewing a tune takes no account of other audio on the phone. Music from another app keeps playing underneath it, the tune starts even during a phone call, and if a call or another player starts mid-preview, both sound at once. The player should behave like a well-mannered media app. Other apps should pause while a preview plays and resume afterwards. Nothing should start when the system refuses. A preview that loses out to a call or another player should end the same way a finished tune does, so the screen resets. A brief interruption that only asks for quiet should lower the tune.

Today play stops whatever is current, creates a MediaPlayer for the resource, stores it in the static player field, applies the volume, installs a completion listener and calls start. Nothing in that sequence talks to the system about audio focus. The tune simply starts on the default media stream, so any music app keeps playing, a preview started during a call sounds over the call, and a call that arrives mid-preview leaves the tune, the blinking torch and the vibration running until the user stops them or the resource ends.

The missing piece is audio focus. On this platform that is the agreed way for one app to say "I am about to make sound". Other apps respond by pausing or lowering their own sound, and they resume when the focus is given back. The player asks for nothing and gives back nothing, so none of that cooperation happens.

A preview is short and should not permanently take over the user's music. So the right request is transient gain, AUDIOFOCUS_GAIN_TRANSIENT. A music app then pauses and picks up again once the preview ends. On API 26 and later the request goes through an AudioFocusRequest built with media usage and music content type, which matches the default stream the created player uses. Older versions use the three-argument requestAudioFocus with STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT >= 26 for vibration, so the same split fits its style.

The key design question is where the focus state lives. The player field is static. The header comment already says play or stop on any instance ends a tune that another instance started. If focus were held per instance, instance B's stop would release the shared player while A's focus stayed held, and other apps would stay paused indefinitely. So the focus manager, request and listener become static fields next to player. They are set only when a request is granted and cleared by a static abandonFocus that stop calls after releasing the player. That one call covers every ending: natural completion, which already goes through stop; an explicit stop; and replacement, because play calls stop first.

The listener is the trickier part. A focus change can be queued on the handler just before the focus is abandoned and a new tune is started, possibly by a different instance. To keep such a stale change from cutting off the new tune, each request gets its own anonymous listener. That listener acts only when it is still the one stored in focusListener. abandonFocus clears the static fields before calling the manager, so anything already queued finds a different listener in place and does nothing. On API 26 the listener is registered with the existing main-looper handler. On older versions the callbacks probably arrive on the main looper as well, which matches where the flash loop already runs.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the instance that played calls its own stop and then runs onFinished. That instance is the right one because flash and vibration state is per instance, and it is the one that started them. Running onFinished matters because SoundActivity sets it to a callback that most likely resets the play control. Without it the screen would still claim a preview is playing after a call cut it off. This is a visible change for callers: onFinished no longer means only "played to its end", so its comment has to say it also runs when focus is taken away.

I considered pausing on a transient loss and resuming on regain. I rejected it. The tune, the torch loop and the vibration would all need a paused state, and isPlaying would report false while paused. The detection dispatcher checks isPlaying before raising an alarm, so a paused preview would look idle to it. Ending the preview outright is simpler and matches what stop already guarantees.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks the tune to play quietly rather than stop. To support it, the chosen volume has to be remembered, because today setVolume computes the level and hands it straight to the MediaPlayer. So setVolume now stores the clamped level in a static volumeLevel and calls a helper that applies it. The helper scales by a duck factor of 0.2 while the static ducked flag is set. AUDIOFOCUS_GAIN clears the flag and reapplies the full level. On API 26 and later the system ducks automatically by default, so this callback mostly matters on older versions, but handling it everywhere does no harm.

For example, with play(resId, 7, true, false) and no interruption, the level is 7 / 10f, which is 0.7, now as before. If another app asks for ducking, the tune drops to about 0.14. When focus returns it goes back to 0.7. If the user moves the slider to 15 while ducked, the stored level clamps to 1.0 and the tune plays at 0.2 until focus returns. Before this change, a ducking request had no effect and the tune stayed at 0.7 throughout.

Focus is requested after MediaPlayer.create succeeds but before the player is stored. If the resource cannot be played, other apps are not paused for a tune that never starts. If focus is refused, for example during a call, the new player is released unused, a line is logged and play returns. By then stop has already ended the old tune, which matches how a null create is handled. This is the other visible change: during a call, play now does nothing where it used to play over the call. Since requestFocus also resets ducked, and play calls setVolume only after the grant, a fresh tune always starts at its full chosen level.

There is an edge with an unattached instance. getPlayer builds one with a null context, so there is no AudioManager. In that case requestFocus treats the request as granted without storing anything, and abandonFocus then has nothing to give back. Such an instance cannot create a MediaPlayer from a null context anyway, so this only keeps the old path unchanged. attach now also looks up the audio service, and its comment is widened to say so.

Callers see no other difference. The dispatcher's throwaway instances only call isPlaying, which still reads the static player. The flashlight toggle manipulates handler, flashRunnable, cameraId, cameraManager, isFlashing and vibrator directly, and all of those keep their names and meaning. SoundActivity's setVolume, isPlaying and stop calls compile unchanged. setVolume with no player still touches nothing audible; it now only remembers the level, and play overwrites that before every tune anyway.

The class header comment describes the play and stop sequence and the shared player. It should now also mention taking and returning focus, and the fact that the focus is shared like the player. The stop comment should mention giving the focus back.

A test should check several things, probably under Robolectric's audio manager shadow. play should request transient focus, and stop and natural completion should abandon it. A refused request should leave isPlaying false. Delivering a loss to the granted listener should stop the tune and run onFinished exactly once. A ducking change followed by a gain should set the player's volume to 0.14 and then back to 0.7 for a volume of 7. A listener from an earlier tune, invoked after a second play, should leave the second tune playing.

@@ -1,16 +1,21 @@
 /*
  * Plays a raw resource through one static MediaPlayer and ties the torch blinking and the
- * vibration to it. play stops anything current, starts the new tune, then starts the flash and
- * vibration. stop ends all three. The flash loop is a runnable on the main-thread handler that
- * flips the torch every 500 ms until stopFlashing removes it. Because player is static, play or
- * stop on any instance ends a tune that another instance started, while the flash and vibration
- * state belongs to each instance.
+ * vibration to it. play stops anything current, takes transient audio focus, starts the new tune,
+ * then starts the flash and vibration. stop ends all three and gives the focus back. Losing the
+ * focus to a call or another player ends the tune as if it had finished, and a request to play
+ * quietly lowers it until the focus returns. The flash loop is a runnable on the main-thread
+ * handler that flips the torch every 500 ms until stopFlashing removes it. Because player and the
+ * audio focus are static, play or stop on any instance ends a tune that another instance started,
+ * while the flash and vibration state belongs to each instance.
  */
 package app.audio;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +37,8 @@
      * pattern until cancel.
      */
     private static final long[] VIBRATION_PATTERN = {0L, 500L, 500L};
+    /** Share of the chosen volume kept while another app briefly asks the tune to play quietly. */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private static MediaPlayer player;
     /**
@@ -39,6 +46,17 @@
      * called.
      */
     private static SoundPlayer shared;
+    /**
+     * The manager, request and listener behind the audio focus the current tune holds; all null
+     * while none is held. Static like player, so any instance's stop gives the focus back.
+     */
+    private static AudioManager focusManager;
+    private static AudioFocusRequest focusRequest;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /** The volume last chosen through setVolume, from 0 to 1. */
+    private static float volumeLevel = 1f;
+    /** True while another app has asked the tune to play quietly. */
+    private static boolean ducked;
 
     public Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,8 +64,13 @@
     public String cameraId;
     public boolean isFlashing;
     public Vibrator vibrator;
-    /** Runs when a tune has played to its end. */
+    /**
+     * Runs when a tune has played to its end, or when another app takes the audio focus away and
+     * the tune is cut off.
+     */
     public Runnable onFinished;
+    /** Asked for the audio focus before each tune; null until attach. */
+    private AudioManager audioManager;
 
     /**
      * The last state sent to the torch; each step flips it, and stopFlashing sets it back to off.
@@ -82,13 +105,14 @@
         return shared;
     }
 
-    /** Binds the player to a context and looks up the camera and vibrator services. */
+    /** Binds the player to a context and looks up the camera, vibrator and audio services. */
     public void attach(Context context) {
         // Uses the application context when there is one, so holding the player does not keep an
         // activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isPlaying() {
@@ -106,6 +130,14 @@
         // tune has already been stopped.
         if (created == null) {
             Log.e(TAG, "Cannot play resource " + resId);
+            return;
+        }
+        // Focus is asked for only once the resource is known to play, so other apps are not
+        // paused for a tune that never starts; a refusal, as during a call, releases the new
+        // player unused.
+        if (!requestFocus()) {
+            Log.e(TAG, "Audio focus refused for resource " + resId);
+            created.release();
             return;
         }
         // Assigned before setVolume, because setVolume works on the static player.
@@ -123,7 +155,7 @@
         if (vibration) startVibration();
     }
 
-    /** Stops the tune, the flashlight and the vibration. */
+    /** Stops the tune, the flashlight and the vibration, and gives back the audio focus. */
     public void stop() {
         MediaPlayer current = player;
         // Cleared before release, so isPlaying turns false at once and a second stop leaves the
@@ -133,6 +165,9 @@
             if (current.isPlaying()) current.stop();
             current.release();
         }
+        // Given back on every ending, whether the tune finished, was stopped or was replaced, so
+        // other apps resume their sound.
+        abandonFocus();
         stopFlashing();
         // cancel also ends the repeating waveform that startVibration began.
         if (vibrator != null) vibrator.cancel();
@@ -140,10 +175,17 @@
 
     /** progress 0 to 10 is a tenth of full volume each step. */
     public void setVolume(int progress) {
+        // Clamped, then scaled: 7 gives 0.7, 15 gives 1.0 and -3 gives 0.0. The level is kept so
+        // it can be restored after the tune has been lowered for another app.
+        volumeLevel = Math.max(0, Math.min(progress, 10)) / 10f;
+        applyVolume();
+    }
+
+    /** Sends the chosen level to the player, lowered while another app asks for quiet. */
+    private static void applyVolume() {
         MediaPlayer current = player;
         if (current == null) return;
-        // Clamped, then scaled: 7 gives 0.7, 15 gives 1.0 and -3 gives 0.0.
-        float level = Math.max(0, Math.min(progress, 10)) / 10f;
+        float level = ducked ? volumeLevel * DUCK_FACTOR : volumeLevel;
         current.setVolume(level, level);
     }
 
@@ -197,4 +239,84 @@
             vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
     }
+
+    /**
+     * Asks for transient audio focus for the tune about to start, so other apps pause or lower
+     * their sound and resume when the preview ends. Returns false when the system refuses.
+     */
+    private boolean requestFocus() {
+        // Without a context there is no manager to ask; the tune then plays as it always did.
+        if (audioManager == null) return true;
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int change) {
+                // A change queued for a tune that has since been stopped or replaced is ignored.
+                if (focusListener == this) onFocusChange(change);
+            }
+        };
+        AudioFocusRequest request = null;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusManager = audioManager;
+        focusRequest = request;
+        focusListener = listener;
+        ducked = false;
+        return true;
+    }
+
+    /** Gives back the audio focus the current tune holds, whichever instance asked for it. */
+    private static void abandonFocus() {
+        AudioManager manager = focusManager;
+        AudioFocusRequest request = focusRequest;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener;
+        // Cleared first, so a focus change already queued on the handler finds no matching
+        // listener and is ignored.
+        focusManager = null;
+        focusRequest = null;
+        focusListener = null;
+        ducked = false;
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= 26 && request != null) {
+            manager.abandonAudioFocusRequest(request);
+        } else if (listener != null) {
+            manager.abandonAudioFocus(listener);
+        }
+    }
+
+    /** Reacts to another app taking or returning the audio focus while this tune holds it. */
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player takes over: the preview ends as if it had finished, so
+                // the screen showing it can reset.
+                stop();
+                if (onFinished != null) onFinished.run();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
 }
